Searching the language list only ignores case, not accents. Typing "francais" or "espanol" finds nothing, because the names are written "Français" and "Español". Most people type without diacritics on a phone keyboard. The search should ignore accents so those names still turn up.

The filter in getFilter lowercases and trims the constraint into pattern. It then keeps each name in allLanguages whose lowercased form contains that pattern. Lowercasing does not touch diacritics: "español".contains("espanol") is false, and so is "français".contains("francais"). A user searching the way they would type on a plain keyboard sees an empty list, even though the language is there. The dialog's own list holds native display names, so accented names are common in it.

The fix is to fold both sides the same way before comparing. I decompose with java.text.Normalizer in NFD form, which splits "ñ" into "n" plus a combining tilde and "ç" into "c" plus a combining cedilla. Then I strip every \p{M} character. I put this in one small private static helper, foldForSearch, so the pattern and each name go through exactly the same steps. I keep the fully qualified java.text.Normalizer, as the file already does with android.view.LayoutInflater. A hand-written table of accented letters is another option, but it would only ever cover the letters someone thought of. Normalizer handles all of Unicode and is already in the standard library.

Only the matching changes. The constraint.length() == 0 shortcut, the trim, the list returned and publishResults stay as they are. A constraint made only of spaces still becomes an empty pattern that every name contains. The "de" example still keeps "Deutsch" and "Nederlands". Letters that have no decomposition, such as "ø" or "ł", are not folded, so "norsk" matches "Norsk" but "o" does not match "ø". Folding also drops marks in other scripts, for example Devanagari vowel signs. It does this on both sides, so matches get a little looser but never miss an exact query. Each name is normalized on every keystroke, which is negligible for a language list.

For example, the constraint "Espanol" today gives pattern "espanol" and no match for "Español". With folding, both sides become "espanol" and the row appears. "FRANÇAIS" gives "francais", which matches "Français". A test should pin down those two cases, plus a plain ASCII query such as "de" returning the same rows as before.

@@ -67,6 +67,16 @@
         return new LanguageViewHolder(v);
     }
 
+    //去掉重音符号并转成小写,供过滤比较使用
+    private static String foldForSearch(String text)
+    {
+        // NFD splits "ñ" into "n" plus a combining tilde; dropping the combining marks lets
+        // "espanol" match "Español".
+        String decomposed = java.text.Normalizer.normalize(text.toLowerCase(),
+                java.text.Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
     @Override
     public Filter getFilter()
     {
@@ -83,11 +93,11 @@
                 } else {
 
                     filteredList = new ArrayList<>();
-                    String pattern = constraint.toString().toLowerCase().trim();
+                    String pattern = foldForSearch(constraint.toString().trim());
                     for(String language: allLanguages) {
-                        // Case-insensitive substring match: the pattern "de" keeps both "Deutsch"
-                        // and "Nederlands".
-                        if(language.toLowerCase().contains(pattern)) {
+                        // Case- and accent-insensitive substring match: the pattern "de" keeps both
+                        // "Deutsch" and "Nederlands", and "francais" keeps "Français".
+                        if(foldForSearch(language).contains(pattern)) {
                             filteredList.add(language);
                         }
                     }
